When two trains are put in order using the rows above a locality, only the closest row they share is considered. If one train has no time there, or a strict comparison finds equal times, rows further up that would settle the order are ignored, and trains can land in the wrong column. The closest earlier shared row that can actually decide should be used. A tie must still count in non-strict comparisons.

getRigaPrecedenteComune walks the first train's rows from the closest upwards and returns the first key that the other train's map also holds. It never looks at the times in that row. trenoSuccessivo asks for a preceding row only while nRigaPrecedente is 0 and then sets it to 1, so the lookup gets a single chance. If the row it hands back cannot rank the trains, every row above it is lost, and the comparison moves on to the following rows or gives up.

Take two rows above the locality, departure from A and then departure from B. Train X leaves A at 300 and B at 900; train Y leaves A at 600 and B at 900. Today the lookup returns B, where a strict comparison sees 900 against 900 and learns nothing, although A shows that X runs first. With the new condition B is skipped in strict mode and A is returned, with 300 against 600. If instead X has no departure time at B, today's result is again B, with nothing to compare with 900; the new lookup returns A in both modes.

The lookup is the right place for this, because it already holds all the shared rows in order. Letting trenoSuccessivo ask again and again would mean remembering which rows had been tried and reworking the flags that keep its loop finite. The lookup does need to know the mode, so I pass strict through. Skipping ties unconditionally would be simpler, but in a non-strict comparison a tie is probably a valid answer, meaning "not later", and looking past it could make a train seem overtaken where the two are level. In the example with both trains at 900, non-strict mode therefore still gets B.

For the times I add getOrarioRiga, which takes the passage number stored in the train's column and reads that entry of the route, departure or arrival according to the row. Passage numbers count from 1, hence the minus one. A train may call at the same locality twice, so searching the route by locality alone could pick the wrong stop. A missing passage, or one beyond the end of the route, gives null and the row is skipped. If no shared row qualifies, the method returns null as it already does when nothing is shared, and a strict comparison then goes straight to the following-row lookup within the same pass.

The visible effect is column order: WorkingTimeTable fills the columns through addTreni and shows what getColonne returns, so some trains may now sit elsewhere. A test should pin the strict tie at B settled by A, the missing time at B settled by A in both modes, and the non-strict tie that still stops at B. It should also cover a closest row that already decides, where A must not be consulted even if it gives the opposite order, and a pair whose earlier rows all tie, where strict mode must still reach the following rows.

@@ -322,7 +322,7 @@
 			else localitaTipo2 = null;
 			
 			if (nRigaPrecedente == 0) {
-				localitaTipo2 = getRigaPrecedenteComune(treno, altroTreno, localitaTipo.getIdLocalita(), trenoC, altroTrenoC);
+				localitaTipo2 = getRigaPrecedenteComune(treno, altroTreno, localitaTipo.getIdLocalita(), trenoC, altroTrenoC, strict);
 				nRigaPrecedente = 1;
 			}
 			if (!nRigaSuccessiva && localitaTipo2 == null) {
@@ -472,8 +472,9 @@
 	
 	// Restituisce il movimento di una localita' che viene prima della prima riga della localita' data e nel quale
 	// passano sia il primo che l'altro treno. Tra questi restituisce quello piu' vicino alla localita' data
+	// in cui entrambi i treni hanno un orario e, se strict, i due orari sono diversi
 	// Restituisce null se non trova una riga
-	private LocalitaTipo getRigaPrecedenteComune(TrenoRiferimento treno, TrenoRiferimento altroTreno, Integer idLocalita, ColonnaWTT c1, ColonnaWTT c2) {
+	private LocalitaTipo getRigaPrecedenteComune(TrenoRiferimento treno, TrenoRiferimento altroTreno, Integer idLocalita, ColonnaWTT c1, ColonnaWTT c2, boolean strict) {
 		Integer indiceRiga1 = getPrimaRigaLocalita(idLocalita);
 		if (indiceRiga1 == null) return null;
 		List<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(treno);
@@ -513,9 +514,28 @@
 		}
 		if (righeTrasformate2.isEmpty()) return null;
 		for (Integer key : righeTrasformate.descendingMap().keySet()) {
-			if (righeTrasformate2.containsKey(key)) return righeTrasformate2.get(key);
+			if (!righeTrasformate2.containsKey(key)) continue;
+			LocalitaTipo riga = righeTrasformate2.get(key);
+			Integer orario1 = getOrarioRiga(treno, c1, riga);
+			Integer orario2 = getOrarioRiga(altroTreno, c2, riga);
+			// Senza uno dei due orari la riga non permette di confrontare i treni
+			if (orario1 == null || orario2 == null) continue;
+			// A parita' di orario il confronto strict deve proseguire con le righe piu' lontane
+			if (strict && orario1.equals(orario2)) continue;
+			return riga;
 		}
 		return null;
+	}
+	
+	// Restituisce l'orario (di partenza o di arrivo, a seconda della riga) del passaggio del treno
+	// salvato nella colonna, null se il passaggio o l'orario mancano
+	private Integer getOrarioRiga(TrenoRiferimento treno, ColonnaWTT colonna, LocalitaTipo riga) {
+		Integer nPassaggio = colonna.getPassaggioLocalita(riga.getIdLocalita());
+		if (nPassaggio == null) return null;
+		List<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(treno);
+		if (percorso.size() < nPassaggio) return null;
+		DatiPercorsoLocalita stop = percorso.get(nPassaggio - 1);
+		return riga.isDatoPartenza() ? stop.oraPartenza : stop.oraArrivo;
 	}
 	
 	public List<ColonnaWTT> getColonne() {
